The notification list mixes up pages when requests overlap. Each reply is handled according to whatever offset the screen holds when the reply arrives, not the offset that request asked for. Pull-to-refresh, returning to the screen, mark-all-read and delete all restart from the first block. If one of them happens while a load-more is still running, the late block can replace the whole list or be appended in the wrong place. Its failure can also move the offset or leave the footer stuck. Replies overtaken by a restart should be ignored, and every reply should be handled by the offset it requested.

GetUserNotifications reads the shared field startPage twice. First it reads it when it builds the request, sending the block size of 100 and the offset. Then the callbacks read it again when the response comes back. In onSuccess, startPage == 0 decides between setNewData and addData. In onError, startPage > 0 decides whether to step the offset back by 100 and call loadMoreFail. The decisions are therefore based on the field's value at response time, and several other paths can change that field while a request is in flight.

Four places reset the field to 0 and fire a fresh request: onResume, the pull-to-refresh listener, the success callback of SetAllNotificationsAsRead, and the success callback of DeleteNotification. The load-more listener moves it forward by 100. None of them waits for the request already in flight. The field ends up describing the newest request, and an older reply is misread as if it belonged to that newest request.

Here is a concrete case. The user has loaded the first block and scrolled down, so load-more sets startPage to 100 and asks for offset 100. Before that reply arrives, the user pulls to refresh, which sets startPage back to 0 and asks for offset 0. If the offset-0 reply comes back first, it correctly replaces the list with items 0 to 99. When the late offset-100 reply arrives, its callback also sees startPage == 0 and calls setNewData. The list now holds only items 100 to 199 while the offset says 0. The next load-more asks for 100 again, which duplicates that block and never shows the first one.

The failure path is just as wrong. Take a load-more at offset 200 that fails after a reload has already reset the field to 0. The callback sees startPage > 0 as false, so it neither rolls anything back nor calls loadMoreFail, and the footer can stay in its loading state. A failure could also land while startPage holds some other request's offset, and then it would subtract 100 from an offset it never asked for. onComplete has a similar weakness: any finishing request calls finishRefresh, so a stale load-more can end the pull-to-refresh spinner before the refresh it belongs to has answered.

The fix has two parts. First, each request captures what it asked for. At the start of GetUserNotifications I copy startPage into a final local requestOffset and pass that to the API call. onSuccess then chooses setNewData or addData from requestOffset == 0, and onError rolls back to requestOffset - 100. Inside one generation at most one load-more is outstanding, because the adapter only asks for more when it is not already loading. So in the ordinary case requestOffset - 100 is exactly the old startPage - 100, and normal paging behaves as before.

Capturing the offset is not enough on its own, because a late offset-100 reply would still be appended onto the freshly reloaded first block. The second part is a counter, loadGeneration, that moves forward on every restart from 0. Each request also captures the generation it was sent under. If a reply's generation no longer matches the current one, a reload has overtaken it, and onSuccess, onError and onComplete all return without touching the list, the offset, the footer or the refresh spinner.

I route all four restarts through one small method, reloadFromStart, which increments loadGeneration, sets startPage to 0 and calls GetUserNotifications. Incrementing the counter in four separate places would be easy to get wrong the next time someone adds a reload path. The load-more listener stays as it is, still adding 100 to startPage and calling GetUserNotifications, because load-more continues the current generation rather than starting a new one.

I considered dropping every reply that is not the very latest request. That rule breaks a legitimate order of events: a load-more fired while a reload is still pending would make the reload's own offset-0 reply look stale, and the list would never be replaced. Tying staleness to restarts rather than to every request avoids that. I also considered switching load-more off while a reload runs. That would need adapter state toggled on several paths, and it still would not cover replies that were already in flight, so the generation check is the smaller and more complete measure.

Some edge cases remain. When a stale load-more reply is dropped, the adapter's footer may still show its loading state until the reload's reply arrives. setNewData probably resets the load-more state, so the reload clears it. If a reload fails at offset 0, the existing behaviour stays: the offset stays at 0 and no loadMoreFail is called, and that check now also requires the current generation. The first onResume moves loadGeneration from 0 to 1 before any request, so no reply can ever carry a mismatched generation without a restart having happened.

Nothing a caller relies on changes. The screen is still started by class from another screen, the view bindings are the same, and the method names and request parameters sent to the server stay as they were: a block size of 100 and an item offset. The comment on startPage now says the field is the offset for the next request, and each response uses the offset its own request asked for. The rollback comment in onError is reworded to match the captured offset.

Under the new lines, the earlier example goes as follows. Load-more sends offset 100 under generation 1. The pull-to-refresh moves to generation 2 and sends offset 0. The offset-0 reply matches generation 2 and replaces the list with items 0 to 99. The late offset-100 reply carries generation 1 and is ignored, so the list and the offset of 0 stay in step. If that late request had failed instead, it would also be ignored, rather than being skipped by accident as it is today. A plain load-more at offset 200 that fails under the current generation still resets startPage to 100 and calls loadMoreFail, as before.

A test should fake the API so replies can be released in a chosen order. It should cover four cases. A load-more reply that arrives after a refresh must not change the adapter's data. A stale failure must not change startPage. A stale completion must not call finishRefresh. A normal sequence of blocks of 100, 100 and 37 items must still append in order and end paging on the short block.

@@ -60,9 +60,16 @@
      */
     private List<UserNotifications.ItemsBean> itemsBeans = new ArrayList<>();
     /**
-     * An item offset rather than a page number, taking the values 0, 100, 200 and so on.
+     * An item offset rather than a page number, taking the values 0, 100, 200 and so on. It holds
+     * the offset the next request will ask for; each response uses the offset its own request
+     * asked for.
      */
     private int startPage = 0;
+    /**
+     * Counts restarts from offset 0. A response whose request was sent under an earlier count was
+     * overtaken by a reload and is dropped.
+     */
+    private int loadGeneration = 0;
     private MsgAdapter msgAdapter;
 
     @Override
@@ -92,10 +99,7 @@
                 GetUserNotifications();
             }
         }, rvMessage);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            startPage =0;
-            GetUserNotifications();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromStart());
         // Asks for confirmation before marking everything read.
         tvClearAll.setOnClickListener(v -> showTipDialog("确定将全部消息标为已读吗？"));
         tvClear.setOnClickListener(v -> DeleteNotification());
@@ -105,19 +109,36 @@
     protected void onResume() {
         // Fetches on every resume, including the first show, reloading from the first block.
         super.onResume();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new load from offset 0. Any request still in flight from before belongs to an older
+     * generation, so its response no longer touches the list, the offset or the refresh state.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
         startPage = 0;
         GetUserNotifications();
     }
 
     private void GetUserNotifications() {
-        // Passes the block size of 100 and the current offset.
-        execute(getApi().GetUserNotifications(100, startPage), new Callback<UserNotifications>(this) {
+        // Captures the offset and generation of this request, so the response is handled by what
+        // was asked for rather than by whatever startPage holds when it arrives.
+        final int requestOffset = startPage;
+        final int requestGeneration = loadGeneration;
+        // Passes the block size of 100 and the offset of this request.
+        execute(getApi().GetUserNotifications(100, requestOffset), new Callback<UserNotifications>(this) {
             @Override
             protected void onSuccess(UserNotifications s) {
+                if (requestGeneration != loadGeneration) {
+                    // A reload from offset 0 started after this request, so its block is stale.
+                    return;
+                }
                 if (s != null) {
                     LogUtils.e(s);
                     itemsBeans = s.getItems();
-                    if (startPage == 0) {
+                    if (requestOffset == 0) {
                         msgAdapter.setNewData(itemsBeans);
                     } else {
                         msgAdapter.addData(itemsBeans);
@@ -137,10 +158,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure at offset 0 leaves the offset unchanged. A failure further on rolls
-                // the offset back by 100, so a retry asks for the same block.
-                if (startPage > 0) {
-                    startPage = startPage - 100;
+                if (requestGeneration != loadGeneration) {
+                    // A reload has replaced this request; its failure changes nothing.
+                    return;
+                }
+                // A failure at offset 0 leaves the offset unchanged. A failure further on puts
+                // the offset back to the one before this request, so a retry asks for the same
+                // block.
+                if (requestOffset > 0) {
+                    startPage = requestOffset - 100;
                     msgAdapter.loadMoreFail();
                 }
             }
@@ -148,7 +174,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Finishes the pull-to-refresh after each request, then sets the empty
+                if (requestGeneration != loadGeneration) {
+                    // Leaves the refresh of the newer load running.
+                    return;
+                }
+                // Finishes the pull-to-refresh after each current request, then sets the empty
                 // placeholder.
                 refreshLayout.finishRefresh();
                 msgAdapter.setEmptyView(new EmptyView(MessageActivity.this, "暂无消息", R.drawable.bg_nomsg));
@@ -162,8 +192,7 @@
             @Override
             protected void onSuccess(Object s) {
                 // After everything is marked read, the list is reloaded from the first block.
-                startPage = 0;
-                GetUserNotifications();
+                reloadFromStart();
             }
 
             @Override
@@ -215,8 +244,7 @@
             @Override
             protected void onSuccess(Object s) {
                 // A successful delete reloads the list from offset 0.
-                startPage = 0;
-                GetUserNotifications();
+                reloadFromStart();
             }
         });
     }
